A formula criterion that returns a number is not treated as a yes/no answer. The number is compared with the criterion's column, so formulas written in the Lotus style, which yield 1 or 0 instead of TRUE or FALSE, select the wrong rows. Callers need a way to ask that a numeric formula result decide the row directly: non-zero passes and zero fails. Today's behaviour stays the default.

In meetsCriteria, a formula criterion is evaluated once per row, and the result goes through checkValue. A logical result decides the row at once, and a result that is neither number nor text fails it. A number or text result is copied into m_value. The op, formula and comparator slot are saved, and the criterion is re-initialized through init as if the result were a criterion cell. For a number, init sets m_eOp to eEqualOp, so the row passes only if the cell in m_nCol equals that number. That is right for a formula meant to produce an operand. It is wrong for a formula meant as a condition that produces 1 or 0, which is how Lotus-style spreadsheets express truth.

I want this to be opt-in per criterion, so it belongs where a formula criterion is set up. The file already has a pattern for this: init for a value has a compareFormattedText overload, and the three-argument form delegates with false. I mirror that. A new init(CalcFormula, short, boolean) stores the choice in a private flag, and the existing init(CalcFormula, short) delegates with false. Every current caller therefore keeps today's results. I considered turning the behaviour on whenever destOm.m_bLotusEvaluation is set, since checkValue already receives that value and ignores it. That would silently change the results of existing Lotus-mode filters, so an explicit option is safer.

The check goes in meetsCriteria right after m_value.copy(theValue) and before m_saveForm is assigned. When the flag is set and m_value.isNumber(), I return m_value.m_nNumber != 0.0. Reading the number through m_value rather than theValue relies on accessors that init already uses on its value parameter, since m_value is passed there as a com.f1j.util.Value. Because the return happens before m_saveForm is set, and m_saveForm is cleared at the start of the call, the finally block restores nothing. Nothing was overwritten, so that is correct. m_value keeps the evaluated number, just as it does on today's path, where it is never restored either. Text results are unaffected and still go through the re-initialization. Error results are still rejected by checkValue. The file header describes number results as always re-initializing the criterion, so I adjust that sentence to mention the new case.

Consider an example. A formula returns 1 for a row whose cell in m_nCol holds 42. Today the criterion becomes "= 1", the comparison gives a non-zero rel, and the row fails. With the option set, the row passes because 1 is non-zero. A formula returning 0 on a row whose column cell holds 0 passes today, because 0 equals 0, and fails with the option. A formula returning 2.5 passes with the option, since any non-zero number counts.

Tests should pin down several cases. The two-argument init must leave numeric results compared with the column. With the flag set, zero fails and non-zero numbers, including negatives and fractions, pass. A text result still gets a comparator slot and is compared as before. After a numeric early return, the next row evaluates the formula again with m_eOp still eFormula.

@@ -3,8 +3,9 @@
  * formula evaluated per row. init turns a criterion cell into these. Numbers, logicals and errors
  * mean equality. Text is scanned for a leading operator, then parsed as a number, or else given
  * its own comparator slot in the database and preparsed for wildcards. meetsCriteria tests one
- * data row. A formula's logical result decides the row at once. A number or text result
- * temporarily re-initializes the criterion as if it were a cell, and the finally block restores
+ * data row. A formula's logical result decides the row at once, and so does a number result
+ * when the criterion reads numbers as logicals (non-zero passes). Otherwise a number or text
+ * result temporarily re-initializes the criterion as if it were a cell, and the finally block restores
  * the formula state afterwards.
  */
 package com.f1j.calc;
@@ -41,6 +42,11 @@
 	private Formula m_saveForm;
 	private short m_saveOp;
 	private int m_saveComparatorIndex;
+	/**
+	 * When set, a number returned by a formula criterion decides the row like a logical:
+	 * non-zero passes, zero fails.
+	 */
+	private boolean m_bNumericFormulaIsLogical;
 
 	/**
 	 * Row i holds the characters of operator i; two-character operators come first, so "<=" is not
@@ -170,13 +176,19 @@
 	}
 	
 	/**
-	 * The formula is evaluated for each row in meetsCriteria.
-	 */
-	protected void init(CalcFormula form, short col) {
+	 * The formula is evaluated for each row in meetsCriteria. With numericIsLogical, a number
+	 * result passes the row when it is non-zero instead of being compared with the column.
+	 */
+	protected void init(CalcFormula form, short col, boolean numericIsLogical) {
 		m_eOp = eFormula;
 		m_form = (Formula)form;
 		m_nCol = col;
 		m_bCompareFormattedText = false;
+		m_bNumericFormulaIsLogical = numericIsLogical;
+	}
+
+	protected void init(CalcFormula form, short col) {
+		init(form, col, false);
 	}
 	
 	protected void initFailAll() {
@@ -249,6 +261,12 @@
 				// The evaluated number or text becomes the operand; op, formula and comparator
 				// slot are saved first, because init overwrites them.
 				m_value.copy(theValue);
+
+				// Lotus-style formulas yield 1 or 0; with the option set a number decides the row
+				// at once, before any state is saved.
+				if (m_bNumericFormulaIsLogical && m_value.isNumber()) {
+					return m_value.m_nNumber != 0.0;
+				}
 
 				m_saveForm = m_form;
 				m_saveOp = m_eOp;
